Every request built here sends a deviceId made of the Android device id with the MAC address glued onto it, and a host app has no say in that. On recent Android versions the MAC part is often a fixed placeholder, and some host apps may not read hardware identifiers at all, or already keep their own install id. Integrators need a way to leave the MAC address out, or to supply their own deviceId value. Whatever they choose should apply to all three places that build deviceId. Apps that change nothing must keep sending exactly what they send today.

Three methods in HttpProxy write a deviceId entry: getCompletionParams, getOrderCompletionParams and getHashParams. All three use the same expression, AndroidUtil.getDeviceId(context) concatenated with AndroidUtil.getMacAddress(context) and no separator between them. A comment in getCompletionParams says so. The value is fixed by the SDK, and the only way to change it would be to change the class itself.

That matters because deviceId is not just decoration. In the two completion methods it goes into the params before the sign is computed, so it is part of what the server checks. In getHashParams it is written into the caller's map and URL-encoded into the query string. A host app that wants a different identifier, such as its own install id or a value without the MAC address, has no hook. HttpProxy is a singleton with a private constructor, so it cannot be subclassed to override the behaviour either.

I want two controls. The first is a simple switch that keeps the device id but drops the MAC address, because that covers the most likely case: the MAC is a meaningless constant on newer platforms, or reading it is undesirable. The second is a way for the host app to hand over the whole value. A small nested interface, DeviceIdProvider, takes a Context and returns a String. A provider set by the host wins over the built-in value. The MAC switch only shapes the built-in value.

I could have added a Context-free String setter for a fixed custom id. A provider is better because the two completion methods and getHashParams already receive a Context at call time, so the provider gets the same context the built-in path would use. That also lets a host compute the value lazily, for example after its own storage is ready, instead of having to know it at SDK init. I am keeping the provider as a nested type so the change stays inside this class and adds nothing for other files to depend on.

The logic goes into one private helper, resolveDeviceId, and all three call sites use it. Otherwise the three copies of the expression would each need the same branching, and getHashParams could quietly drift from the other two. The helper reads the volatile provider field into a local once, so a setter running on another thread cannot swap the provider between the null check and the call.

Thread visibility is a real concern. The singleton is created lazily from any caller. The parameter methods run on whatever thread HttpMethod happens to use, while the setters will probably be called once from the host's init code. Both new fields are volatile, in the same spirit as the existing volatile httpProxy field. I am not adding locking. Each request reads a consistent snapshot of each field, and the two options do not need to change together atomically.

Default behaviour must not move by a single character, because the server validates the sign over these params. With no provider and the MAC switch left on, the helper returns AndroidUtil.getDeviceId(context) + AndroidUtil.getMacAddress(context), exactly the current expression. That includes its quirk of producing the text "null" followed by the MAC when the device id is null. Take a device id of "abc123" and a MAC of "02:00:00:00:00:00". Today deviceId is "abc12302:00:00:00:00:00", and with the defaults it still is. With the MAC switched off it becomes "abc123". With a provider that returns "install-7f" it becomes "install-7f", whatever the switch says.

The id-only branch uses String.valueOf on the device id. A null device id then still yields "null" instead of a real null. That matches what the current concatenation produces for its first half. It also keeps getHashParams safe: it passes deviceId through URLEncoder.encode, which would throw on null. Because getHashParams catches and only logs exceptions, that throw would silently truncate the query string.

Provider results need a defined fallback. If the provider returns null or an empty string, the helper falls back to the built-in value instead of sending an empty or null deviceId. Otherwise a half-initialised host would produce params the server cannot match to a device, and a null would break the getHashParams encoding as described. If the provider throws a RuntimeException, the helper logs it with KSLog.d, as getUrlWithQueryString already does for its own diagnostics, and falls back too. A faulty provider should not be able to crash every request the SDK builds.

The sign still covers deviceId in both completion methods. The deviceId entry is still added before the sign line in getCompletionParams, and before the tracking block and the sign in getOrderCompletionParams, so the sign input includes whichever value was chosen. I am not touching Sign, getPostfix, the param order, the version string, the tracking fields or the timestamp handling in getHashParams. Only the source of one value changes.

Comments need to follow the code. The class header now says deviceId has a default shape and can be configured. The comment above the deviceId line in getCompletionParams claims unconditionally that the two parts are joined, so it must say that this is only the default. The getHashParams doc should mention that its deviceId follows the same options, so nobody assumes the plain map path ignores them.

Callers do not change. HttpMethod keeps calling getCompletionParams, getOrderCompletionParams and getUrlWithQueryString with the same arguments and gets the same KSRequestParams back. Only the deviceId content differs, and only when a host opts in. The new public surface is the interface plus two setters and their getters on the singleton. A host would call them through HttpProxy.getInstance(), probably once at startup.

I considered making the options per call, for example extra parameters on getCompletionParams. That would touch every call site in HttpMethod for something that is really a host-wide setting, and it would let two requests in the same session send different device ids, which the server would likely treat as two devices. A process-wide setting on the single shared instance fits the class: its header already describes the instance as holding settings that every request shares.

A test should pin down four things. With defaults, deviceId equals the raw concatenation, so the sign is unchanged for existing integrations. With the MAC switch off, deviceId is the device id alone. A provider value wins and is what the sign is computed over. A provider that returns null, returns empty or throws falls back to the built-in value. For getHashParams, the map's deviceId entry should be the URL-encoded form of the same resolved value, so the three paths agree.

@@ -4,7 +4,9 @@
  * getCompletionParams or getOrderCompletionParams. Those methods append the app id, version and
  * device id, then a sign computed over everything added so far. getUrlWithQueryString turns the
  * params into a URL for get. The one shared instance holds a single OkHttp object, so every
- * request sent through it shares the same timeouts and retry rules.
+ * request sent through it shares the same timeouts and retry rules. The deviceId value defaults to
+ * the device id followed by the MAC address; a host app can leave the MAC part out or supply its
+ * own value, and that choice applies to every request built afterwards.
  */
 package com.obdetix.sdk.api.http;
 
@@ -54,6 +56,55 @@
 
     private Http okHttp;
     private ExcutorThreadPool excutorThreadPool;
+
+    /**
+     * Supplies the deviceId value in place of the built-in one. Host apps that keep their own
+     * install id, or that do not want hardware identifiers read, implement this and pass it to
+     * setDeviceIdProvider.
+     */
+    public interface DeviceIdProvider {
+        /**
+         * Returns the value sent as deviceId. A null or empty result, or an exception, makes
+         * HttpProxy fall back to the built-in value.
+         */
+        String getDeviceId(Context context);
+    }
+
+    /**
+     * volatile because params are built on caller threads while the setters may run on another,
+     * usually once during SDK init. Null means the built-in value is used.
+     */
+    private volatile DeviceIdProvider deviceIdProvider;
+
+    /**
+     * Whether the built-in deviceId appends the MAC address to the device id. Ignored while a
+     * provider returns a usable value.
+     */
+    private volatile boolean includeMacAddress = true;
+
+    /**
+     * Sets the source of the deviceId value for all later requests. Pass null to go back to the
+     * built-in value.
+     */
+    public void setDeviceIdProvider(DeviceIdProvider provider) {
+        deviceIdProvider = provider;
+    }
+
+    public DeviceIdProvider getDeviceIdProvider() {
+        return deviceIdProvider;
+    }
+
+    /**
+     * With false, the built-in deviceId is the device id alone. The default, true, keeps the device
+     * id followed by the MAC address.
+     */
+    public void setIncludeMacAddress(boolean include) {
+        includeMacAddress = include;
+    }
+
+    public boolean isIncludeMacAddress() {
+        return includeMacAddress;
+    }
 
     private HttpProxy() {
         okHttp = new OkHttp();
@@ -103,14 +154,39 @@
 
 
     /**
+     * Builds the deviceId value shared by getCompletionParams, getOrderCompletionParams and
+     * getHashParams. A provider that returns a non-empty value wins. Otherwise the device id is
+     * used, followed with no separator by the MAC address unless that has been switched off.
+     */
+    private String resolveDeviceId(Context context) {
+        DeviceIdProvider provider = deviceIdProvider;
+        if (provider != null) {
+            try {
+                String custom = provider.getDeviceId(context);
+                if (custom != null && custom.length() > 0) {
+                    return custom;
+                }
+            } catch (RuntimeException e) {
+                KSLog.d("The deviceId provider failed-->" + e);
+            }
+        }
+        if (includeMacAddress) {
+            return AndroidUtil.getDeviceId(context) + AndroidUtil.getMacAddress(context);
+        }
+        return String.valueOf(AndroidUtil.getDeviceId(context));
+    }
+
+
+    /**
      * 构建请求参数
      */
     public KSRequestParams getCompletionParams(Context context, String url, KSRequestParams ksRequestParams) {
         String shortUrl = getPostfix(url);
         ksRequestParams.add("appId", KingSoftConfig.getAppId());
         ksRequestParams.add("version", "4.4.3");
-        // Device id and MAC address are joined with no separator into one value.
-        ksRequestParams.add("deviceId", AndroidUtil.getDeviceId(context) + AndroidUtil.getMacAddress(context));
+        // By default the device id and MAC address are joined with no separator into one value;
+        // resolveDeviceId applies the MAC and provider options.
+        ksRequestParams.add("deviceId", resolveDeviceId(context));
         // The sign is added last, so its input covers appId, version and deviceId but not itself;
         // anything added after this line is left out of the signature.
         ksRequestParams.add("sign", Sign(shortUrl, ksRequestParams.toString(), KingSoftConfig.getAppKey()));
@@ -122,7 +198,7 @@
         String shortUrl = getPostfix(url);
         ksRequestParams.add("appId", KingSoftConfig.getAppId());
         ksRequestParams.add("version", "4.4.3");
-        ksRequestParams.add("deviceId", AndroidUtil.getDeviceId(context) + AndroidUtil.getMacAddress(context));
+        ksRequestParams.add("deviceId", resolveDeviceId(context));
 
         // The tracking fields are added before signing, so the sign covers them as well.
         if (KSPTracking.isPayByServer()) {
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Changes the caller's map: the four fixed keys overwrite any existing entries. Pairs follow
+     * Changes the caller's map: the four fixed keys overwrite any existing entries. The deviceId
+     * entry follows the same options as getCompletionParams. Pairs follow
      * HashMap iteration order, which is unspecified. An exception, such as a null value reaching
      * URLEncoder.encode, is only logged, and the pairs built so far are returned.
      */
@@ -149,7 +226,7 @@
             map.put("timestamp", URLEncoder.encode(String.valueOf(timestamp), "utf-8"));
             map.put("appId", URLEncoder.encode(KingSoftConfig.getAppId(), "utf-8"));
             map.put("version", URLEncoder.encode("4.4.3", "utf-8"));
-            map.put("deviceId", URLEncoder.encode(AndroidUtil.getDeviceId(context) + AndroidUtil.getMacAddress(context), "utf-8"));
+            map.put("deviceId", URLEncoder.encode(resolveDeviceId(context), "utf-8"));
 
             Set<String> keys = map.keySet();
             Iterator<String> iter = keys.iterator();
